Every print request uses one fixed look: gray level 5, left-aligned text, QR codes at size 300, and images at whatever width they decode to. An app cannot ask for darker output, centred text, a smaller QR code, or a wide logo reduced to fit the paper. Let an app choose these four things on a printer instance and read them back, with each choice applying to later requests. Reject a QR size that is not positive and a negative image width. A printer on which nothing is chosen must print exactly as it does today.

The look of a printed item is decided by literals at the point where the item reaches the SDK. The gray level is the 5 in setGray, text goes out with AlignMode.LEFT, a QR code is queued with 300, and an image is queued as the bitmap that BitmapFactory returns. None of these can be influenced from outside, because a request carries only a print type and a buffer, plus a callback in one form.

That is awkward for an app that prints more than one kind of slip. A heading that should sit in the middle has to be padded with spaces. A QR code with little content takes the same 300 as one with a lot. A logo wider than the paper probably comes out cut or refused, depending on how the SDK treats it, and the only remedy is to resize it before encoding.

I want these choices to live on the printer instance. The alternative is to pass them with each request, but the print methods carry @Override, so their parameters belong to a shared contract that other printers probably implement too. Widening that contract for settings one device understands would spread a small need across many classes. State on the instance leaves those signatures alone.

I also consider a settings object handed to a second constructor. It would be immutable, which is attractive, but changing the alignment between a heading and the body would then mean building a second printer. Plain setters suit that sequence better. The existing constructor keeps its single Context parameter, which matters because a print service creates this printer with only a context.

The starting values have to be the present literals: 5 for gray, AlignMode.LEFT for text, 300 for the QR size, and no limit for image width. The two numbers that mean something to a caller become public constants, so an app can go back to the usual look without repeating them. The absence of an image limit also gets a name, since a bare 0 would read oddly at a call site.

A setting may be changed from the user interface while a print request runs on a worker thread, so I make the four fields volatile. That guarantees a later request sees the new value. It does not freeze the settings for a request already in progress, which may pick up a change made before it reaches the relevant call. I think that is acceptable, and the setter comments speak only of the next requests.

For the gray level I do not invent a range. Nothing here says which levels the SDK accepts, and a wrong guess would block a valid one, so the number is passed on as given. There is one consequence worth writing down: setGray and defineFontFormat share a try block, so if the SDK throws on an unusual level, the medium font is skipped for that job too, while the job itself continues. I keep that behaviour and state it in the setter's comment.

Plain PRINT_LINE_FEED requests skip that whole block today, and they keep skipping it. A configured gray level therefore does not reach them, which is harmless for blank lines. The comment above the block names level 5 explicitly, so it has to speak of the configured level instead. The class header mentions default gray settings and needs the same correction.

Text alignment is passed through unchanged as well, because AlignMode is already the vocabulary this class uses with the SDK. The QR size is different: zero or a negative number can never describe a printable code, so I refuse it with an IllegalArgumentException at the setter. Failing there points at the mistaken call, whereas failing during printing would surface later as some SDK error.

The image width needs actual work, since the decoded bitmap is queued as it is. I want a maximum and not a target width, because enlarging a small logo would blur it and nobody asking for a limit expects that. Negative limits are refused, and 0 means no limit. The reduced height follows from the original proportions, with at least one row kept for a very flat image.

Take an 800 by 200 image. At present it is queued at 800 by 200 whatever the paper can hold. With a limit of 384, the height becomes 200 times 384 divided by 800, which is 96, so a 384 by 96 bitmap is queued, still centred. With the same limit, a 300 by 100 image is returned as the same object, and with no limit the 800 by 200 one is too.

A flat image shows why the lower bound matters. At 2000 by 3 with a limit of 384, integer division gives a height of 0, and Android refuses to create a bitmap with no rows. Holding it at 1 avoids turning a valid image into a failure. I do the multiplication in long so that tall images with a generous limit cannot overflow. A payload that does not decode gives a null bitmap, which must reach addImageBitmap exactly as it does now, so the width check lets null through untouched.

For QR codes the effect is direct. A payload queued today with AlignMode.CENTER and 300 is queued with AlignMode.CENTER and 200 once the size is set to 200, and with 300 again after the default constant is set. The getters exist so that a settings screen can show the current choice, or a caller can restore it after one special slip, without keeping its own copy.

Tests should pin the defaults first: on a fresh instance, a mocked printer service receives 5, AlignMode.LEFT, 300 and the decoded bitmap at its own size. Then each setting should be checked alone, so that one does not leak into another. The scaling cases worth fixing are an image exactly at the limit, one just above it, and the 2000 by 3 one. Finally, a QR size of 0 and a width of -1 should throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a Getnet POS terminal printer through the PosDigital SDK, turning each print request into
  * one print job. The callback form of printPOS follows a fixed order: it runs the superclass
- * check, binds the SDK service through bindService, applies default gray and font settings, and
- * queues one item decoded from the buffer. It then calls startPrint, which submits the job and
+ * check, binds the SDK service through bindService, applies the gray level and the default font,
+ * and queues one item decoded from the buffer. It then calls startPrint, which submits the job and
  * reports success or the SDK error code. The blocking printPOS and both printBarcode forms wrap
- * that same path.
+ * that same path. Gray level, text alignment, QR code size and a maximum image width can be set on
+ * the instance and apply to the print requests that follow.
  */
 package com.belrelia.dtefmobile.smartpos.getnet;
 
@@ -33,6 +34,21 @@
 public final class GetnetPrinter extends BaseSmartPrinter {
     private static final Logger LOGGER = Log.getLogger(GetnetPrinter.class);
 
+    /** Gray level sent to the printer when no other one is set. */
+    public static final int DEFAULT_GRAY_LEVEL = 5;
+
+    /** QR code size used when no other one is set. */
+    public static final int DEFAULT_QR_CODE_SIZE = 300;
+
+    /** Maximum image width that leaves every image at its own size. */
+    public static final int NO_IMAGE_WIDTH_LIMIT = 0;
+
+    // Volatile because a setting may be changed on one thread while print requests run on another.
+    private volatile int grayLevel = DEFAULT_GRAY_LEVEL;
+    private volatile int textAlignment = AlignMode.LEFT;
+    private volatile int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    private volatile int maxImageWidth = NO_IMAGE_WIDTH_LIMIT;
+
     public GetnetPrinter(Context context) {
         super(context);
     }
@@ -44,6 +60,81 @@
     @Override
     public boolean init() {
         return true;
+    }
+
+    /**
+     * Sets the gray level for the next print requests. The level goes to the SDK as it is, without
+     * a range check here. A level that the SDK answers with an exception does not stop the job, but
+     * the medium font is then not set for that job either. Plain PRINT_LINE_FEED requests send no
+     * gray level, so this setting does not reach them.
+     */
+    public void setGrayLevel(int grayLevel) {
+        this.grayLevel = grayLevel;
+    }
+
+    public int getGrayLevel() {
+        return grayLevel;
+    }
+
+    /**
+     * Sets the alignment of the next PRINT_TEXT requests.
+     *
+     * @param textAlignment one of the AlignMode values; AlignMode.LEFT is used unless set
+     */
+    public void setTextAlignment(int textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets the size of the QR codes printed by the next PRINT_QRCODE requests.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setQrCodeSize(int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize invalido: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Sets the maximum width, in pixels, of the images in the next print requests. Wider images are
+     * scaled down in proportion and narrower ones are never enlarged. NO_IMAGE_WIDTH_LIMIT turns
+     * the limit off.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth invalido: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits, when there is no limit or when the payload did not
+     * decode to an image; otherwise returns a copy scaled down to maxWidth.
+     */
+    private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth == NO_IMAGE_WIDTH_LIMIT || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+
+        // The long product cannot overflow, and a very flat image keeps at least one row.
+        long height = (long) bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, (int) Math.max(1, height), true);
     }
 
     /**
@@ -175,12 +266,12 @@
         }
         IPrinterService printer = PosDigital.getInstance().getPrinter();
 
-        // Gray level 5 and medium font are set for every type except plain PRINT_LINE_FEED;
-        // PRINT_AUTOMATIC_LINE_FEED still gets them. A failure here is printed and ignored, so the
-        // job still proceeds.
+        // The configured gray level and medium font are set for every type except plain
+        // PRINT_LINE_FEED; PRINT_AUTOMATIC_LINE_FEED still gets them. A failure here is printed and
+        // ignored, so the job still proceeds.
         if (printType != PrintType.PRINT_LINE_FEED) {
             try {
-                printer.setGray(5);
+                printer.setGray(grayLevel);
                 printer.defineFontFormat(FontFormat.MEDIUM);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,14 +288,14 @@
                     // while barcode and line-feed buffers are read as raw UTF-8.
                     byte[] imageData = Base64.decode(buffer, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    printer.addImageBitmap(AlignMode.CENTER, bitmap);
+                    printer.addImageBitmap(AlignMode.CENTER, limitWidth(bitmap, maxImageWidth));
                     break;
                 }
 
                 case PRINT_TEXT: {
                     byte[] textData = Base64.decode(buffer, Base64.DEFAULT);
                     String text = new String(textData, StandardCharsets.UTF_8);
-                    printer.addText(AlignMode.LEFT, text);
+                    printer.addText(textAlignment, text);
                     break;
                 }
 
@@ -231,7 +322,7 @@
                 case PRINT_QRCODE: {
                     byte[] textData = Base64.decode(buffer, Base64.DEFAULT);
                     String text = new String(textData, StandardCharsets.UTF_8);
-                    printer.addQrCode(AlignMode.CENTER, 300, text);
+                    printer.addQrCode(AlignMode.CENTER, qrCodeSize, text);
                     break;
                 }
 
